The theme claim popup lets a request go out without a usable day. If the item has no claimed day and the user taps the claim or change button without ticking one, the server receives an empty `planDate`. A change can also resend the day the item already holds, which clears the earlier entries for nothing. A `PlanDay` of "5" hides the item's own first-day button when "05" appears among the claimed days. The popup should always keep the item's own day visible and refuse to send a missing or unchanged day. It should tell the user why, including when no day is free at all.

The popup is built in showFileReportBottomPop. It first clears ThemeDay. It then compares the item's `PlanDay` text against "5"/"05", "15" and "25" to pre-tick a radio button and set ThemeDay. After that it loops over ClaimedPlanDays and hides each button whose day is claimed, unless that day equals the raw `PlanDay` string. The claim button calls requestThemeRenling at once for Flag 0. For any other Flag it first shows a confirmation dialog that says changing the date clears earlier entries. requestThemeRenling then dismisses the popup and sends ThemeDay as the `planDate` query value. Its own comment admits that an empty ThemeDay sends "planDate=".

That empty case is easy to reach. It happens whenever the item's `PlanDay` is not one of the recognised values and the user does not tick a button. A new claim with ID 7 and no tick sends "api/Theme/Renling?id=7&planDate=". Nothing in the popup stops it or says a day is missing. The change path has a related hole. Every branch of requestThemeRenling dismisses the popup and executes the task unconditionally, and the change button only asks for confirmation. So a user who opens the change popup and confirms without moving the tick sends UpdateRenling with the current day. The dialog warns that this clears earlier entries, so the wipe happens even though the date does not change.

The third problem lies in how the two day checks disagree. The pre-tick accepts "5" as the first day, but the hiding loop compares claimed days against the raw `PlanDay`. Take PlanDay "5" and planDateStr "05;15". Today ThemeDay becomes "05" and button one is ticked. The loop then sees "05" and evaluates not-"5".equals("05") as true, so it hides button one, the very button that is ticked. "15" is hidden as well, so only "25" remains visible. If the user then confirms the change without touching anything, UpdateRenling goes out with planDate=05, an unchanged day. Claimed days in planDateStr could arrive as "5" in the same way, and "5" would hide nothing, because the loop only knows "05".

I want one notion of a day used everywhere. I will add a small normaliser that turns "5", "05" and padded variants into "05", keeps "15" and "25", and maps anything else to an empty string. The item's day is normalised once, when the popup opens. It is kept in a field next to ThemeDay because the confirmation dialog and requestThemeRenling run later and need it. initThemeManagementSource will build ClaimedPlanDays from normalised parts, dropping empty or unknown ones and duplicates. A missing "planDateStr" then gives an empty array instead of [""]. The comment in initThemeManagementSource describes the old [""] result and the field's comment describes the plain split, so both need rewriting.

With normalised values, the pre-tick chain and the hiding loop can become a single loop over the three days. A constant array of the days and a parallel array of the radio button ids drive it. For each day, the button is hidden if someone else holds that day and it is not the item's own day. Otherwise it is ticked when it is the item's day. One loop means the "tick" and "hide" decisions can no longer disagree. The same loop counts how many days the popup can actually send. For a claim that is every visible day. For a change it is every visible day except the current one.

I considered disabling the claim button until a valid day is ticked. A disabled button gives no reason, though, and the popup already has room for feedback through short messages. So the check happens on the click, before the confirmation dialog appears. Asking "are you sure you want to change the date?" only to refuse afterwards would be confusing. The check lives in one helper that shows a Toast and returns false. It fails when ThemeDay is not one of the three days, or when a change keeps the item's current day. The same helper also guards the Flag 0 and Flag 1 branches of requestThemeRenling. That method is public, and the confirmation handler calls it later, so it should not trust that the popup already checked. When the check fails the method returns before dismissing, so the popup stays open and the user can pick again. Flag 2, the cancel request, sends no date and stays untouched.

Toast is the plain framework way to show a one-line hint and needs only the android.widget import. The messages are Chinese like the file's existing dialog text. For the no-day-free case I show a message when the popup opens, with a different wording for a claim and for a change. I do not close the popup in that case. For a change the cancel button is still useful, and for a claim the user can dismiss it by touching outside, which the popup already allows.

The new values for the PlanDay "5" example are as follows. CurrentPlanDay becomes "05" and ClaimedPlanDays is ["05", "15"]. Button one stays visible and ticked, button two is hidden because someone else holds "15", and button three stays visible. The count of sendable days for this change is one ("25"). If the user confirms without moving the tick, the check sees ThemeDay "05" equal to the current day. It shows "请选择与当前不同的日期" and nothing is sent, so no dialog appears and the entries are kept. Ticking "25" lets the dialog appear and then sends "api/Theme/UpdateRenling?id=…&planDate=25" as before.

For the empty claim example (Flag 0, PlanDay empty, planDateStr empty), ClaimedPlanDays becomes an empty array and all three buttons show. CurrentPlanDay is "", so ThemeDay stays "". Tapping claim now shows "请先选择日期" instead of sending "planDate=". After a tick of "15" the request is exactly "api/Theme/Renling?id=7&planDate=15", the same URL as today.

Some things deliberately stay as they are. The SyncTask codes 27, 30 and 35 and the URL shapes are unchanged. The server still receives "05", "15" or "25" exactly as before. The only difference is that it never receives an empty or unchanged day from these two paths. The adapter keeps calling requestActivityPopWindow with Flag 0 or 1, and that signature does not move. The listener that updates ThemeDay on a tick is unchanged. Its comment about the pre-tick happening before it is attached still holds, because the new loop also ticks before the listener is set.

A few edge cases need care. If the first response has not arrived, ClaimedPlanDays is still null, and the helper that asks whether another item holds a day returns false. All buttons then show, matching today's behaviour. Duplicate claimed days collapse, which does not change what is hidden. A PlanDay such as "12" normalises to "", so nothing is pre-ticked and the change check treats every visible day as new. That is the sensible reading of an unknown day. ThemeDay keeps its "05", "15", "25" or empty contract, so its field comment only needs to say that empty values are never sent.

A test should pin down the normaliser's mapping ("5", "05", " 15 ", "25", "", "x") and the parse of planDateStr "5;15;15;" into ["05", "15"]. On the popup side it should check which buttons are hidden for PlanDay "5" with "05;15" claimed. For requestThemeRenling it should confirm that Flag 0 with an empty ThemeDay and Flag 1 with the current day both leave the popup showing and start no task. Flag 2 should still cancel regardless of ThemeDay.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatro.ztdr.platform.R;
 import com.garlatro.ztdr.platform.adapter.ThemeClaimManagementListAdapter;
@@ -36,6 +37,7 @@
 import com.garlatro.ztdr.platform.util.BaseActivity;
 import com.garlatro.ztdr.platform.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -69,13 +71,23 @@
     private View mPopView;
     private RadioGroup ThemeDayGroup;
     /**
+     * The three days a theme can be claimed for, in the order of the popup's radio buttons.
+     */
+    private static final String[] THEME_DAYS = {"05", "15", "25"};
+    private static final int[] THEME_DAY_BUTTONS = {R.id.one, R.id.two, R.id.three};
+    /**
      * Always "05", "15", "25" or empty, and sent as the planDate query value by
-     * requestThemeRenling.
+     * requestThemeRenling. An empty value is never sent.
      */
     private String ThemeDay = "05";
     /**
-     * "planDateStr" split on ';', e.g. "05;25" gives ["05", "25"]. It stays null until the first
-     * response arrives.
+     * The open popup item's own PlanDay, normalised to "05", "15", "25" or empty.
+     */
+    private String CurrentPlanDay = "";
+    /**
+     * "planDateStr" split on ';' with each part normalised, e.g. "5;25" gives ["05", "25"].
+     * Empty, unknown and repeated parts are dropped, so a missing "planDateStr" gives an empty
+     * array. It stays null until the first response arrives.
      */
     private String[] ClaimedPlanDays;
     private TextView change_textview;
@@ -159,9 +171,9 @@
     public void initThemeManagementSource(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // A missing "planDateStr" gives "" here, which splits to [""], so no popup day
-                // matches and none is hidden.
-                ClaimedPlanDays = jsonObject.optString("planDateStr").split(";");
+                // Each claimed day is normalised so "5" and "05" both stand for the first day. A
+                // missing "planDateStr" gives an empty array, so no popup day is hidden.
+                ClaimedPlanDays = parseClaimedPlanDays(jsonObject.optString("planDateStr"));
                 if (jsonObject.has("list")) {
                     // The array is replaced only when "list" is present; otherwise the adapter
                     // below gets the previous array again.
@@ -178,6 +190,72 @@
     }
 
     /**
+     * Maps a PlanDay value to "05", "15" or "25"; "5" and " 05 " both give "05". Anything else,
+     * including an empty string, gives "".
+     */
+    private static String normalizePlanDay(String planDay) {
+        if (planDay == null) {
+            return "";
+        }
+        String trimmed = planDay.trim();
+        if (trimmed.equals("5")) {
+            return "05";
+        }
+        for (int i = 0; i < THEME_DAYS.length; i++) {
+            if (THEME_DAYS[i].equals(trimmed)) {
+                return THEME_DAYS[i];
+            }
+        }
+        return "";
+    }
+
+    private static String[] parseClaimedPlanDays(String planDateStr) {
+        ArrayList<String> days = new ArrayList<String>();
+        String[] parts = planDateStr.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String day = normalizePlanDay(parts[i]);
+            if (day.length() > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days.toArray(new String[days.size()]);
+    }
+
+    /**
+     * True when another item already holds the day. The open popup item's own day never counts.
+     */
+    private boolean isDayClaimedByOthers(String day) {
+        if (ClaimedPlanDays == null || day.equals(CurrentPlanDay)) {
+            return false;
+        }
+        for (int i = 0; i < ClaimedPlanDays.length; i++) {
+            if (ClaimedPlanDays[i].equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the popup's day cannot be sent and returns false, or returns true when it
+     * can. Both a claim and a change need one of the three days; a change (any Flag other than 0)
+     * also needs a day other than the item's current one.
+     */
+    private boolean checkThemeDay(int Flag) {
+        String message = null;
+        if (normalizePlanDay(ThemeDay).length() == 0) {
+            message = "请先选择日期";
+        } else if (Flag != 0 && ThemeDay.equals(CurrentPlanDay)) {
+            message = "请选择与当前不同的日期";
+        }
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * dataCount and currentPage are inherited from BaseActivity; setFirstData runs only while on
      * page 1.
      */
@@ -271,32 +349,27 @@
         View v = mPopView.findViewById(R.id.main_body);
         v.getBackground().setAlpha(200);
         ThemeDay = ""; // 未选日期时不沿用上一次的日期
-        if (jsonObject.optString("PlanDay") != null) {
-            // "5" and "05" both select the first day. Any other PlanDay leaves ThemeDay empty
-            // until a day is ticked.
-            if (jsonObject.optString("PlanDay").equals("5") || jsonObject.optString("PlanDay").equals("05")) {
-                ((RadioButton) v.findViewById(R.id.one)).setChecked(true);
-                ThemeDay = "05";
-            } else if (jsonObject.optString("PlanDay").equals("15")) {
-                ((RadioButton) v.findViewById(R.id.two)).setChecked(true);
-                ThemeDay = "15";
-            } else if (jsonObject.optString("PlanDay").equals("25")) {
-                ThemeDay = "25";
-                ((RadioButton) v.findViewById(R.id.three)).setChecked(true);
-            }
-        }
-        // Hides the button for each day someone has already claimed, except the item's own
-        // PlanDay. For example, "05;15" with PlanDay "15" hides only the first button, so the
-        // current day stays selectable.
-        if (ClaimedPlanDays != null && ClaimedPlanDays.length > 0) {
-            for (int i = 0; i < ClaimedPlanDays.length; i++) {
-                if (ClaimedPlanDays[i].equals("05") && !jsonObject.optString("PlanDay").equals("05")) {
-                    v.findViewById(R.id.one).setVisibility(View.GONE);
-                } else if (ClaimedPlanDays[i].equals("15") && !jsonObject.optString("PlanDay").equals("15")) {
-                    v.findViewById(R.id.two).setVisibility(View.GONE);
-                } else if (ClaimedPlanDays[i].equals("25") && !jsonObject.optString("PlanDay").equals("25")) {
-                    v.findViewById(R.id.three).setVisibility(View.GONE);
-                }
+        // "5" and "05" both stand for the first day. Any other PlanDay gives "" and leaves
+        // ThemeDay empty until a day is ticked.
+        CurrentPlanDay = normalizePlanDay(jsonObject.optString("PlanDay"));
+        // Hides the button for each day someone else has already claimed, but never the item's
+        // own day. For example, "05;15" with PlanDay "15" hides only the first button, and
+        // "05;15" with PlanDay "5" hides only the second, so the current day stays selectable.
+        // availableDays counts the days this popup can send: every shown day for a claim, and
+        // every shown day except the current one for a change.
+        int availableDays = 0;
+        for (int i = 0; i < THEME_DAYS.length; i++) {
+            RadioButton dayButton = (RadioButton) v.findViewById(THEME_DAY_BUTTONS[i]);
+            if (isDayClaimedByOthers(THEME_DAYS[i])) {
+                dayButton.setVisibility(View.GONE);
+                continue;
+            }
+            if (THEME_DAYS[i].equals(CurrentPlanDay)) {
+                dayButton.setChecked(true);
+                ThemeDay = CurrentPlanDay;
+            }
+            if (Flag == 0 || !THEME_DAYS[i].equals(CurrentPlanDay)) {
+                availableDays++;
             }
         }
         ThemeDayGroup = (RadioGroup) v.findViewById(R.id.state);
@@ -319,6 +392,11 @@
         v.findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens until a usable day is ticked, so the confirmation below is never
+                // shown for a day that would be refused.
+                if (!checkThemeDay(Flag)) {
+                    return;
+                }
                 // A new claim is sent at once; a date change first asks for confirmation because
                 // it clears earlier entries.
                 if (Flag == 0) {
@@ -356,6 +434,11 @@
             change_textview.setText(R.string.rlzt);
             v.findViewById(R.id.cancle_btn).setVisibility(View.GONE);
         }
+        // The popup stays open when no day can be sent, so a change can still be cancelled.
+        if (availableDays == 0) {
+            Toast.makeText(mContext, Flag == 0 ? "暂无可认领的日期" : "暂无可更改的日期",
+                    Toast.LENGTH_SHORT).show();
+        }
         // These settings are applied after the popup is shown, so update() is what pushes them to
         // the visible window. On API 24+ this makes the popup focusable even though it was built
         // as non-focusable.
@@ -385,12 +468,17 @@
 
     /**
      * ThemeDay is read when this runs, so it carries this popup's radio choice. The popup must already
-     * exist, because every branch dismisses it first. A Flag outside 0–2 does nothing.
+     * exist, because every branch that sends dismisses it first. A Flag outside 0–2 does nothing.
+     * Flag 0 and 1 send nothing and leave the popup open when no day is ticked or when a change
+     * keeps the current day; the user is told why instead.
      */
     public void requestThemeRenling(int Flag, int ID) {
         HashMap<String, Object> formParams = new HashMap<String, Object>();
+        if ((Flag == 0 || Flag == 1) && !checkThemeDay(Flag)) {
+            return;
+        }
         // Flag 0 claims with code 27, e.g. ID 7 and ThemeDay "15" give
-        // "api/Theme/Renling?id=7&planDate=15". An empty ThemeDay sends "planDate=".
+        // "api/Theme/Renling?id=7&planDate=15". ThemeDay is never empty here.
         if (Flag == 0) {
             mPopupWindow.dismiss();
             SyncTask task = new SyncTask(this, 0, formParams,
